Only the preferences and package manager definitions explain what to do when no Context is registered: they raise MissingDefinitionException with the androidContext() hint. Every other definition here that takes a Context lets Koin's bare NoDefinitionFoundException out, so the same setup mistake reads differently depending on what is built first. Each definition also spells out its own lookup, so the handling can keep drifting apart.

All definitions in this class that look up a Context should report a missing one with that same exception and message, and should do their lookups in one consistent way. Failures for other missing dependencies, lookup order and built objects must stay as they are.

The need shows when I compare branches 17 and 18 with the rest. Both wrap their Context lookup in a try, let everything except NoDefinitionFoundException through, and turn that one into a MissingDefinitionException whose text tells the developer to use androidContext(). Branches 3, 12, 22 and 28, the LauncherContext branch and the single17 branch ask the resolver for the same Context key and do nothing about a failure. The mistake is identical in all of them, but the help depends on which one runs.

The cause is that there is no shared lookup. Each branch writes out the resolver call, the qualifier and two nulls by hand, so the translation could only live where somebody typed it. Branch 18 already carries a second copy of branch 17's catch block, message and all. Copying that block six more times would fix the symptom and leave eight places to keep in step.

So I want one private static method, lookup, that takes the resolver and the class key, makes the same resolve call with the same two nulls, and owns the translation. A branch that goes through it gets the right behaviour without having to remember anything, and the message text exists once.

I considered a helper for Context only. It would be smaller, but these branches would then mix two styles, and the next person to add a Context argument would probably copy the neighbouring resolve line and lose the hint again. If every lookup in a branch that takes a Context goes through the same method, the natural line to copy is the correct one. That is why branch 28 and the single17 branch change throughout and not just in their first line.

The translation has to stay limited to the Context key. The message says a Context instance cannot be resolved, which would be false for a missing BackendClient or ItemFilter. The catch therefore rethrows unless the key is Context.class and the exception is NoDefinitionFoundException. Comparing with the class object by identity is enough, since the branches pass the literal Context.class.

The return type deserves some thought. A generic method returning the key's type would read more neatly, but it would force a cast at each lookup. In branches 22 and 28 the results are held as Object and cast only when the constructor arguments are evaluated, so a registration of the wrong type fails after the other eager lookups have run. Returning Object leaves each cast where it is. In branch 3, Context is still cast on its own line and BackendClient still at the constructor call, as the comment there says.

Take branch 12 with no Context registered. Under the present lines, single5.resolve throws NoDefinitionFoundException on the first lookup and compute lets it out as it is. Under the new lines the same call throws inside lookup, the key is Context.class, and the caller receives MissingDefinitionException with the androidContext() text and the value 2. IconTheme2 is not looked up in either case.

Now take branch 3 with ConsentSettings and Context registered but BackendClient missing. Today the third lookup throws NoDefinitionFoundException. With lookup, the exception is caught, the key is BackendClient.class, and the same exception object is rethrown. If ConsentSettings is missing as well as Context, the ConsentSettings failure still comes first, because the order of the lookups does not move. The hint appears only when the Context lookup is the one that fails.

Branch 17 needs a closer look because its try covers more than the lookup: the cast to Context and the getSharedPreferences call sit inside it too. Moving those two outside has no practical effect, since the catch rethrows anything that is not NoDefinitionFoundException, and neither a cast nor an Android preferences call has reason to raise Koin's exception. The comment describing what the try covers would become false, though, so it goes, and a short one says what passes through unchanged. The preferences file name and the private mode stay as written.

Branch 18 shrinks to the lookup and the getPackageManager call. Its comment says it uses the same Context lookup and error translation as branch 17, which becomes literally true. The existing remark about Java treating Koin's exception as checked moves into lookup, because it explains why the catch names Exception and tests with instanceof. Rethrowing the caught variable still compiles without a throws clause, as the variable is never reassigned and resolve declares nothing checked.

Nested failures behave sensibly too. Looking up one dependency can run another definition, which may be the one missing its Context. If that inner definition throws MissingDefinitionException, the outer lookup sees something other than NoDefinitionFoundException and passes it on. Whether the resolver wraps exceptions on the way out is decided elsewhere, and I leave that alone.

The visible difference for callers is the exception type in six branches. Code that catches NoDefinitionFoundException around one of them, and relies on it for a missing Context, would stop matching. I think that is unlikely, since a missing Context is a configuration mistake and not something to recover from, but a search for such handlers is worth doing first. ActionHandler2 constructs this class with 12, 17 and 18, and ModuleRegistry with 21, 22 and 28 among others, and all of those constructor calls keep working because neither the constructor nor compute changes its signature. The class comment should mention the rule, so that somebody reading a stack trace can find it.

Tests should use a resolver stub that throws NoDefinitionFoundException for a chosen key and records the keys it is asked for. For each branch that takes a Context, failing that key should yield MissingDefinitionException with the exact message already used by branches 17 and 18. Failing another key, such as SharedPreferences in branch 22, should yield the very exception the stub threw. The recorded keys should match the present order, with branch 28 ending on UserProfileService and then AnimationSource.

Two more cases are worth pinning down. A stub that throws some other runtime exception for the Context key should see it come out untouched, which guards the instanceof test. A stub that returns an object of the wrong type for Context in branch 28 should still be asked for the other 16 eager keys before the ClassCastException, which guards the decision to return Object. I leave the definitions that take no Context on their direct resolve calls: they have no hint to gain, and moving them would only widen the change.

@@ -27,6 +27,9 @@
 
 /**
  * Definition and click callbacks, selected by {@link #switchIndex}.
+ *
+ * <p>Every definition that looks up a Context reports a missing one in the same way, as a
+ * MissingDefinitionException that names the setup step to add.
  */
 public final class DefinitionFactory implements SuspendFunction1 {
     /**
@@ -41,6 +44,29 @@
      */
     public DefinitionFactory(int i) {
         this.switchIndex = i;
+    }
+
+    /**
+     * Resolves the definition registered under key, with two null extra arguments. Definitions
+     * that take a Context make all their lookups through here, so that none of them can miss the
+     * translation below.
+     *
+     * <p>The result stays an Object, so each branch keeps its own cast and decides when it runs.
+     *
+     * <p>A missing Context means that the app setup is incomplete, so for that key alone Koin's
+     * NoDefinitionFoundException becomes a MissingDefinitionException. Any other failure, and any
+     * failure for another key, is rethrown unchanged.
+     */
+    private static Object lookup(ComponentResolver resolver, Class<?> key) {
+        try {
+            return resolver.resolve(ClassLookup.qualifierOf(key), null, null);
+        } catch (Exception e2) {
+            // Java sees Koin's exception as checked, which resolve does not declare: only it is translated.
+            if (key != Context.class || !(e2 instanceof NoDefinitionFoundException)) throw e2;
+            // The message names androidContext() as the setup step, and the 2 is passed through as
+            // given.
+            throw new MissingDefinitionException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.", 2);
+        }
     }
 
     /**
@@ -83,12 +109,12 @@
             case 3:
                 ComponentResolver single3 = (ComponentResolver) obj;
                 ResolverScope it4 = (ResolverScope) obj2;
-                ConsentSettings consentSettings = (ConsentSettings) single3.resolve(ClassLookup.qualifierOf(ConsentSettings.class), null, null);
-                Context contextVarResolve = (Context) single3.resolve(ClassLookup.qualifierOf(Context.class), null, null);
+                ConsentSettings consentSettings = (ConsentSettings) lookup(single3, ConsentSettings.class);
+                Context contextVarResolve = (Context) lookup(single3, Context.class);
                 // ConsentSettings and Context are cast as soon as they are resolved, while
                 // BackendClient stays an Object until the constructor call. A wrong type for any
                 // of the three therefore fails at a different step, but all before construction.
-                Object objResolve3 = single3.resolve(ClassLookup.qualifierOf(BackendClient.class), null, null);
+                Object objResolve3 = lookup(single3, BackendClient.class);
                 // The three lookups run in the same order the constructor takes its arguments, so
                 // the error reported is for the first of ConsentSettings, Context and
                 // BackendClient that cannot be resolved.
@@ -159,8 +185,8 @@
             case 12:
                 ComponentResolver single5 = (ComponentResolver) obj;
                 ResolverScope it11 = (ResolverScope) obj2;
-                Context contextVarResolve2 = (Context) single5.resolve(ClassLookup.qualifierOf(Context.class), null, null);
-                Object objResolve12 = single5.resolve(ClassLookup.qualifierOf(IconTheme2.class), null, null);
+                Context contextVarResolve2 = (Context) lookup(single5, Context.class);
+                Object objResolve12 = lookup(single5, IconTheme2.class);
                 // The third argument is a LazyValue wrapping a ComponentProvider over this same
                 // resolver with selector 7, rather than an instance resolved here.
                 return new UserCache(contextVarResolve2, (IconTheme2) objResolve12, new LazyValue<>(new ComponentProvider(single5, 7)));
@@ -190,38 +216,20 @@
             case 17:
                 ComponentResolver single10 = (ComponentResolver) obj;
                 ResolverScope it16 = (ResolverScope) obj2;
-                try {
-                    // Context is the only lookup inside the try, so the catch below sees failures
-                    // from that lookup, from its cast and from getSharedPreferences, and nothing
-                    // else.
-                    Context contextVarResolve3 = (Context) single10.resolve(ClassLookup.qualifierOf(Context.class), null, null);
-                    // Android hands out one shared SharedPreferences object per file name within a
-                    // process, so repeated calls of this branch all return the same preferences
-                    // file, opened in private mode for this app's user ID only.
-                    return contextVarResolve3.getSharedPreferences("dralalio.launcher_preferences", Context.MODE_PRIVATE);
-                } catch (Exception e2) {
-                    // Java sees Koin's exception as checked, which resolve does not declare: only it is translated.
-                    if (!(e2 instanceof NoDefinitionFoundException)) throw e2;
-                    // Everything other than Koin's NoDefinitionFoundException, including a
-                    // ClassCastException from the Context cast, has already been rethrown
-                    // unchanged, so only a missing Context definition reaches this message. The
-                    // message names androidContext() as the setup step, and the 2 is passed
-                    // through as given.
-                    throw new MissingDefinitionException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.", 2);
-                }
+                // Only a missing Context is translated, inside lookup. A ClassCastException from
+                // the cast or a failure in getSharedPreferences leaves this branch unchanged.
+                Context contextVarResolve3 = (Context) lookup(single10, Context.class);
+                // Android hands out one shared SharedPreferences object per file name within a
+                // process, so repeated calls of this branch all return the same preferences
+                // file, opened in private mode for this app's user ID only.
+                return contextVarResolve3.getSharedPreferences("dralalio.launcher_preferences", Context.MODE_PRIVATE);
             case 18:
                 ComponentResolver single11 = (ComponentResolver) obj;
                 ResolverScope it17 = (ResolverScope) obj2;
-                try {
-                    Context contextVarResolve4 = (Context) single11.resolve(ClassLookup.qualifierOf(Context.class), null, null);
-                    // Uses the same Context lookup and error translation as branch 17, but returns
-                    // the context's PackageManager instead of a preferences file.
-                    return contextVarResolve4.getPackageManager();
-                } catch (Exception e22) {
-                    // Java sees Koin's exception as checked, which resolve does not declare: only it is translated.
-                    if (!(e22 instanceof NoDefinitionFoundException)) throw e22;
-                    throw new MissingDefinitionException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.", 2);
-                }
+                Context contextVarResolve4 = (Context) lookup(single11, Context.class);
+                // Uses the same Context lookup and error translation as branch 17, but returns
+                // the context's PackageManager instead of a preferences file.
+                return contextVarResolve4.getPackageManager();
             case 19:
                 ComponentResolver factory4 = (ComponentResolver) obj;
                 ResolverScope it18 = (ResolverScope) obj2;
@@ -246,13 +254,13 @@
                 // Uses the source field of the start-up holder, not primary, secondary or tertiary. The
                 // arguments are resolved inline in constructor order, so a failure to resolve any
                 // one of them means no LauncherContext is built.
-                return new dralalio.launcher.niagarald.LauncherContext(StartupHolder.of(single12.resolve(ClassLookup.qualifierOf(TaskHandle.class), null, null)).source, (IconTheme2) single12.resolve(ClassLookup.qualifierOf(IconTheme2.class), null, null), (AppCoroutineScope) single12.resolve(ClassLookup.qualifierOf(AppCoroutineScope.class), null, null), (JsonCodec) single12.resolve(ClassLookup.qualifierOf(JsonCodec.class), null, null), (AppConfig2) single12.resolve(ClassLookup.qualifierOf(AppConfig2.class), null, null), (Context) single12.resolve(ClassLookup.qualifierOf(Context.class), null, null), (SharedPreferences) single12.resolve(ClassLookup.qualifierOf(SharedPreferences.class), null, null), (BackendClient) single12.resolve(ClassLookup.qualifierOf(BackendClient.class), null, null), (SettingsRepository) single12.resolve(ClassLookup.qualifierOf(SettingsRepository.class), null, null), (TransitionSpecs) single12.resolve(ClassLookup.qualifierOf(TransitionSpecs.class), null, null), (AnalyticsTracker) single12.resolve(ClassLookup.qualifierOf(AnalyticsTracker.class), null, null), (AppListProvider) single12.resolve(ClassLookup.qualifierOf(AppListProvider.class), null, null));
+                return new dralalio.launcher.niagarald.LauncherContext(StartupHolder.of(lookup(single12, TaskHandle.class)).source, (IconTheme2) lookup(single12, IconTheme2.class), (AppCoroutineScope) lookup(single12, AppCoroutineScope.class), (JsonCodec) lookup(single12, JsonCodec.class), (AppConfig2) lookup(single12, AppConfig2.class), (Context) lookup(single12, Context.class), (SharedPreferences) lookup(single12, SharedPreferences.class), (BackendClient) lookup(single12, BackendClient.class), (SettingsRepository) lookup(single12, SettingsRepository.class), (TransitionSpecs) lookup(single12, TransitionSpecs.class), (AnalyticsTracker) lookup(single12, AnalyticsTracker.class), (AppListProvider) lookup(single12, AppListProvider.class));
             case 22:
                 ComponentResolver single13 = (ComponentResolver) obj;
                 ResolverScope it21 = (ResolverScope) obj2;
-                Object objResolve15 = single13.resolve(ClassLookup.qualifierOf(Context.class), null, null);
-                Object objResolve16 = single13.resolve(ClassLookup.qualifierOf(SharedPreferences.class), null, null);
-                Object objResolve17 = single13.resolve(ClassLookup.qualifierOf(ItemFilter.class), null, null);
+                Object objResolve15 = lookup(single13, Context.class);
+                Object objResolve16 = lookup(single13, SharedPreferences.class);
+                Object objResolve17 = lookup(single13, ItemFilter.class);
                 // Context, SharedPreferences and ItemFilter are resolved now, each in argument
                 // order. The fourth argument instead defers to a ComponentProvider with selector
                 // 13 over this same resolver, wrapped in a LazyValue.
@@ -341,51 +349,51 @@
             case 28:
                 ComponentResolver factory8 = (ComponentResolver) obj;
                 ResolverScope it27 = (ResolverScope) obj2;
-                Object objResolve51 = factory8.resolve(ClassLookup.qualifierOf(Context.class), null, null);
-                Object objResolve52 = factory8.resolve(ClassLookup.qualifierOf(SharedPreferences.class), null, null);
-                Object objResolve53 = factory8.resolve(ClassLookup.qualifierOf(ItemBinder.class), null, null);
-                Object objResolve54 = factory8.resolve(ClassLookup.qualifierOf(ItemFilter.class), null, null);
-                Object objResolve55 = factory8.resolve(ClassLookup.qualifierOf(CallbackHolder.class), null, null);
-                Object objResolve56 = factory8.resolve(ClassLookup.qualifierOf(SearchIndex.class), null, null);
-                Object objResolve57 = factory8.resolve(ClassLookup.qualifierOf(TextFormatter.class), null, null);
-                Object objResolve58 = factory8.resolve(ClassLookup.qualifierOf(ClockSource.class), null, null);
-                Object objResolve59 = factory8.resolve(ClassLookup.qualifierOf(TileBinder.class), null, null);
-                Object objResolve60 = factory8.resolve(ClassLookup.qualifierOf(RequestParams2.class), null, null);
-                Object objResolve61 = factory8.resolve(ClassLookup.qualifierOf(xHQhTJmjAzjSkCSD.class), null, null);
-                Object objResolve62 = factory8.resolve(ClassLookup.qualifierOf(ActionDispatcher7.class), null, null);
-                Object objResolve63 = factory8.resolve(ClassLookup.qualifierOf(ImageLoader.class), null, null);
-                Object objResolve64 = factory8.resolve(ClassLookup.qualifierOf(ActionBuilder.class), null, null);
-                Object objResolve65 = factory8.resolve(ClassLookup.qualifierOf(ValidityChecker.class), null, null);
-                Object objResolve66 = factory8.resolve(ClassLookup.qualifierOf(ThemeLoader.class), null, null);
-                Object objResolve67 = factory8.resolve(ClassLookup.qualifierOf(AppCoroutineScope.class), null, null);
+                Object objResolve51 = lookup(factory8, Context.class);
+                Object objResolve52 = lookup(factory8, SharedPreferences.class);
+                Object objResolve53 = lookup(factory8, ItemBinder.class);
+                Object objResolve54 = lookup(factory8, ItemFilter.class);
+                Object objResolve55 = lookup(factory8, CallbackHolder.class);
+                Object objResolve56 = lookup(factory8, SearchIndex.class);
+                Object objResolve57 = lookup(factory8, TextFormatter.class);
+                Object objResolve58 = lookup(factory8, ClockSource.class);
+                Object objResolve59 = lookup(factory8, TileBinder.class);
+                Object objResolve60 = lookup(factory8, RequestParams2.class);
+                Object objResolve61 = lookup(factory8, xHQhTJmjAzjSkCSD.class);
+                Object objResolve62 = lookup(factory8, ActionDispatcher7.class);
+                Object objResolve63 = lookup(factory8, ImageLoader.class);
+                Object objResolve64 = lookup(factory8, ActionBuilder.class);
+                Object objResolve65 = lookup(factory8, ValidityChecker.class);
+                Object objResolve66 = lookup(factory8, ThemeLoader.class);
+                Object objResolve67 = lookup(factory8, AppCoroutineScope.class);
                 // The third and fourth arguments are LazyValue wrappers over selectors 8 and 9 on
                 // this resolver. The 17 dependencies above are resolved first, then
                 // UserProfileService and AnimationSource inline as the last two of the 21
                 // constructor arguments.
-                return new SectionHost((Context) objResolve51, (SharedPreferences) objResolve52, new LazyValue(new ComponentProvider(factory8, 8)), new LazyValue(new ComponentProvider(factory8, 9)), (ItemBinder) objResolve53, (ItemFilter) objResolve54, (CallbackHolder) objResolve55, (SearchIndex) objResolve56, (TextFormatter) objResolve57, (ClockSource) objResolve58, (TileBinder) objResolve59, (RequestParams2) objResolve60, (xHQhTJmjAzjSkCSD) objResolve61, (ActionDispatcher7) objResolve62, (ImageLoader) objResolve63, (ActionBuilder) objResolve64, (ValidityChecker) objResolve65, (ThemeLoader) objResolve66, (AppCoroutineScope) objResolve67, (UserProfileService) factory8.resolve(ClassLookup.qualifierOf(UserProfileService.class), null, null), (AnimationSource) factory8.resolve(ClassLookup.qualifierOf(AnimationSource.class), null, null));
+                return new SectionHost((Context) objResolve51, (SharedPreferences) objResolve52, new LazyValue(new ComponentProvider(factory8, 8)), new LazyValue(new ComponentProvider(factory8, 9)), (ItemBinder) objResolve53, (ItemFilter) objResolve54, (CallbackHolder) objResolve55, (SearchIndex) objResolve56, (TextFormatter) objResolve57, (ClockSource) objResolve58, (TileBinder) objResolve59, (RequestParams2) objResolve60, (xHQhTJmjAzjSkCSD) objResolve61, (ActionDispatcher7) objResolve62, (ImageLoader) objResolve63, (ActionBuilder) objResolve64, (ValidityChecker) objResolve65, (ThemeLoader) objResolve66, (AppCoroutineScope) objResolve67, (UserProfileService) lookup(factory8, UserProfileService.class), (AnimationSource) lookup(factory8, AnimationSource.class));
             default:
                 ComponentResolver single17 = (ComponentResolver) obj;
                 ResolverScope it28 = (ResolverScope) obj2;
                 // The dependencies are resolved, but the instance is built without them.
-                Context objResolve68 = (Context) single17.resolve(ClassLookup.qualifierOf(Context.class), null, null);
-                SharedPreferences objResolve69 = (SharedPreferences) single17.resolve(ClassLookup.qualifierOf(SharedPreferences.class), null, null);
-                ItemBinder objResolve70 = (ItemBinder) single17.resolve(ClassLookup.qualifierOf(ItemBinder.class), null, null);
-                ItemFilter objResolve71 = (ItemFilter) single17.resolve(ClassLookup.qualifierOf(ItemFilter.class), null, null);
-                CallbackHolder objResolve72 = (CallbackHolder) single17.resolve(ClassLookup.qualifierOf(CallbackHolder.class), null, null);
-                SearchIndex objResolve73 = (SearchIndex) single17.resolve(ClassLookup.qualifierOf(SearchIndex.class), null, null);
-                TextFormatter objResolve74 = (TextFormatter) single17.resolve(ClassLookup.qualifierOf(TextFormatter.class), null, null);
-                ClockSource objResolve75 = (ClockSource) single17.resolve(ClassLookup.qualifierOf(ClockSource.class), null, null);
-                TileBinder objResolve76 = (TileBinder) single17.resolve(ClassLookup.qualifierOf(TileBinder.class), null, null);
-                ItemRenderer objResolve77 = (ItemRenderer) single17.resolve(ClassLookup.qualifierOf(ItemRenderer.class), null, null);
-                xHQhTJmjAzjSkCSD objResolve78 = (xHQhTJmjAzjSkCSD) single17.resolve(ClassLookup.qualifierOf(xHQhTJmjAzjSkCSD.class), null, null);
-                ActionDispatcher7 objResolve79 = (ActionDispatcher7) single17.resolve(ClassLookup.qualifierOf(ActionDispatcher7.class), null, null);
-                ImageLoader objResolve80 = (ImageLoader) single17.resolve(ClassLookup.qualifierOf(ImageLoader.class), null, null);
-                ActionBuilder objResolve81 = (ActionBuilder) single17.resolve(ClassLookup.qualifierOf(ActionBuilder.class), null, null);
-                ValidityChecker objResolve82 = (ValidityChecker) single17.resolve(ClassLookup.qualifierOf(ValidityChecker.class), null, null);
-                ThemeLoader objResolve83 = (ThemeLoader) single17.resolve(ClassLookup.qualifierOf(ThemeLoader.class), null, null);
-                AppCoroutineScope objResolve84 = (AppCoroutineScope) single17.resolve(ClassLookup.qualifierOf(AppCoroutineScope.class), null, null);
-                UserProfileService objResolve85 = (UserProfileService) single17.resolve(ClassLookup.qualifierOf(UserProfileService.class), null, null);
-                AnimationSource objResolve86 = (AnimationSource) single17.resolve(ClassLookup.qualifierOf(AnimationSource.class), null, null);
+                Context objResolve68 = (Context) lookup(single17, Context.class);
+                SharedPreferences objResolve69 = (SharedPreferences) lookup(single17, SharedPreferences.class);
+                ItemBinder objResolve70 = (ItemBinder) lookup(single17, ItemBinder.class);
+                ItemFilter objResolve71 = (ItemFilter) lookup(single17, ItemFilter.class);
+                CallbackHolder objResolve72 = (CallbackHolder) lookup(single17, CallbackHolder.class);
+                SearchIndex objResolve73 = (SearchIndex) lookup(single17, SearchIndex.class);
+                TextFormatter objResolve74 = (TextFormatter) lookup(single17, TextFormatter.class);
+                ClockSource objResolve75 = (ClockSource) lookup(single17, ClockSource.class);
+                TileBinder objResolve76 = (TileBinder) lookup(single17, TileBinder.class);
+                ItemRenderer objResolve77 = (ItemRenderer) lookup(single17, ItemRenderer.class);
+                xHQhTJmjAzjSkCSD objResolve78 = (xHQhTJmjAzjSkCSD) lookup(single17, xHQhTJmjAzjSkCSD.class);
+                ActionDispatcher7 objResolve79 = (ActionDispatcher7) lookup(single17, ActionDispatcher7.class);
+                ImageLoader objResolve80 = (ImageLoader) lookup(single17, ImageLoader.class);
+                ActionBuilder objResolve81 = (ActionBuilder) lookup(single17, ActionBuilder.class);
+                ValidityChecker objResolve82 = (ValidityChecker) lookup(single17, ValidityChecker.class);
+                ThemeLoader objResolve83 = (ThemeLoader) lookup(single17, ThemeLoader.class);
+                AppCoroutineScope objResolve84 = (AppCoroutineScope) lookup(single17, AppCoroutineScope.class);
+                UserProfileService objResolve85 = (UserProfileService) lookup(single17, UserProfileService.class);
+                AnimationSource objResolve86 = (AnimationSource) lookup(single17, AnimationSource.class);
                 // All 19 lookups must succeed, in the order listed, before the stub is returned.
                 // The list matches branch 28 except that ItemRenderer takes the place of
                 // RequestParams2, and there are no lazy providers.
